The publish screen forgets the user's image edits when the fragment's view is rebuilt, for example after a rotation or when the system restores the screen from the background. The grid returns to the images the screen was opened with, so added pictures vanish, deleted ones reappear and the dragged order is lost. It should come back showing what the user last had there.

Each time initData runs, it passes the fragment arguments to the presenter, and then initImageAdapter builds a new SelectGridImageAdapter from a copy of mPresenter.images. Because it is a copy, edits made in the grid never reach the presenter's list. initData receives savedInstanceState but does nothing with it. So when the view is rebuilt, the only source for the grid is the list parsed from the arguments, which is probably still the one the screen was opened with. The publish activity later calls uploadImages and hasImage on this fragment, so a grid that has silently gone back to its starting images could also be what gets published.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is recreated. The old adapter is then still in imageAdapter and holds the latest images. In the second, the instance itself is new, so the images have to travel through the saved state bundle. I will therefore write the adapter's images in onSaveInstanceState and choose the starting list in a fixed order: the existing adapter first, then the bundle, then the presenter. The live adapter goes before the bundle because the bundle may date from an earlier restore and miss edits made since then.

The obvious alternative is to write every add, delete and swap back into the presenter's list. That would mean changing each of those paths, and the list would still be lost with the process unless it were saved too. Writing the current grid back into the fragment arguments is also possible, but it would blur the images the screen was opened with and the images the user has now. Saving the adapter's list keeps the whole concern in this fragment.

Suppose the screen opens with a and b, and the user adds c and drags it to the front, which gives c, b, a. Today a rebuild shows a, b again. With the new lookup it shows c, b, a. If the user deletes both images, the present code brings a and b back. The saved list is then empty but not null, so the lookup stops there and the grid stays empty. On a first opening there is neither an adapter nor a bundle, so mPresenter.images is used exactly as before. If state is saved before any adapter exists, nothing is written and the next build falls back to the presenter too.

The comments that say the grid always starts from the presenter's images have to be corrected as well. A test should recreate the fragment after an add, a swap and a delete of every image, and compare the grid's list each time; a first launch should still show the argument images. The restored state helps only if the host keeps the restored fragment instead of creating a fresh one, so the publish activity's handling of its own recreation still has to be checked.

@@ -3,7 +3,8 @@
  * reorder and an add cell that opens the image picker. Picked images come back as a bus event
  * tagged "select_images_success", and each add or delete is reported to the host activity through
  * OnImageHandleCallback. initData hands the fragment arguments to the presenter before the adapter
- * is built, because the grid starts from the presenter's image list. uploadImages passes the
+ * is built, because a grid opened for the first time starts from the presenter's image list; a
+ * recreated grid keeps the images it last showed. uploadImages passes the
  * current grid order to the presenter, and onImageUploadFinished tells the host that the upload
  * succeeded.
  */
@@ -114,16 +115,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must run before initImageAdapter, which builds the grid from mPresenter.images.
+        // Must run before initImageAdapter, which falls back to mPresenter.images when there is no
+        // earlier grid to restore.
         mPresenter?.parseImageArguments(arguments)
-        initImageAdapter()
+        initImageAdapter(savedInstanceState)
         setListeners()
     }
 
-    private fun initImageAdapter() {
-        // Wraps the presenter's images in a new ArrayList, so edits made in the grid do not change
-        // the presenter's list directly.
-        imageAdapter = SelectGridImageAdapter(ArrayList(mPresenter?.images ?: listOf()), MAX_COUNT, true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so a grid the user has cleared stays empty after a restore.
+        imageAdapter?.images?.let { images ->
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
+
+    private fun initImageAdapter(savedInstanceState: Bundle?) {
+        // An adapter left from an earlier view holds the newest images, so it goes before the saved
+        // state. The presenter's images are used only when the grid is opened for the first time.
+        val startImages: List<String> = imageAdapter?.images
+                ?: savedInstanceState?.getStringArrayList(STATE_IMAGES)
+                ?: mPresenter?.images
+                ?: listOf()
+        // Wraps the images in a new ArrayList, so edits made in the grid do not change the source
+        // list directly.
+        imageAdapter = SelectGridImageAdapter(ArrayList(startImages), MAX_COUNT, true)
         binding.rvImages.addItemDecoration(GridItemDecoration(DisplayUtils.dp2px(activity, 6f), 0, false))
         binding.rvImages.adapter = imageAdapter
         itemTouchHelper.attachToRecyclerView(binding.rvImages)
@@ -236,6 +252,9 @@
     companion object {
 
         const val MAX_COUNT = 9
+
+        /** Saved state key for the images in their current grid order. */
+        private const val STATE_IMAGES = "state_images"
 
         /**
          * Stores the images and config in the fragment arguments, which initData later passes to
